Category lookup only understands the internal constant names, so text taken from the UI, such as "Cábala", "Sueño" or "predicción", always comes back as GENERAL. Screens that start from what the user sees need a way to resolve that text to its category, tolerating differences in letter case and stray spaces. The existing name-based lookup must keep working as it does today, because stored posts rely on it.

Today the only lookup is Companion.fromString, plus the static fromString that forwards to it. It walks values() and compares each constant's name() with the argument using Intrinsics.areEqual, so the match is exact and case-sensitive, and anything unmatched returns GENERAL. Its own comment already says that the display text "Cábala" falls through to GENERAL. The only place the displayName field is used is getDisplayName(). Nothing maps the Spanish text back to a constant, so any code that holds a label has to hand-roll that loop or silently end up with GENERAL.

I don't want to relax fromString. The post store writes post.category.name and reads it back through fromString with a "GENERAL" default, so that path is a stored format. Letting it also accept display text or ignore case would change what saved data resolves to at the edges. Instead I add a separate Companion.fromDisplayName with the same shape: NotNull, walks values() in declaration order, GENERAL fallback. I also add a static forwarder beside the static fromString so callers can reach it in the same form. The file header currently describes fromString as the lookup, so I reword it to describe both methods and keep the "never null, unmatched becomes GENERAL" promise.

For matching I trim the input once and compare it against getDisplayName() with equalsIgnoreCase. Labels typed or edited by users often differ only in case or padding. equalsIgnoreCase compares character by character with case folding, so "cábala" matches "Cábala". It does not strip accents, so "Cabala" and "CABALA" still fall back to GENERAL. I leave that as it is: accent folding would need normalization and would blur the line between the two lookups. ALL stays an ordinary constant here, just as in fromString, so "Todas" returns ALL. Callers that must never produce ALL for a post still have to filter it themselves.

Some examples. "Cábala" gives GENERAL through fromString and CABALA through fromDisplayName. "  predicción " gives GENERAL today and PREDICCION with the new method. "General" and "Dato" resolve through the new method because their display text matches case-insensitively. An empty string trims to "" and matches no display name, so it returns GENERAL. "Otro" returns GENERAL from both methods.

Nothing existing changes. fromString, getEntries, values() and getDisplayName keep their behaviour, and the post store's JSON round trip is untouched. A test should pin down several things: every constant's own getDisplayName() maps back to that constant; case and whitespace variants such as "SUEÑO" and " billete " resolve correctly; unknown text and "" give GENERAL; "Todas" gives ALL; and fromString("Cábala") still gives GENERAL, which proves the two lookups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Community post categories, each pairing a constant with the Spanish text shown for it. Lookup
- * goes through Companion.fromString, which compares against the constant name, not the display
- * name. It never returns null: any unmatched text becomes GENERAL.
+ * by constant name goes through Companion.fromString; Companion.fromDisplayName matches the shown
+ * text instead, ignoring case and surrounding blanks. Neither returns null: any unmatched text
+ * becomes GENERAL.
  */
 package com.example.loteria.domain.model;
 
@@ -54,6 +55,11 @@
         return Companion.fromString(name);
     }
 
+    /** Companion.fromDisplayName as a static, matching the shown text (GENERAL for unknown text). */
+    public static CommunityCategory fromDisplayName(java.lang.String displayName) {
+        return Companion.fromDisplayName(displayName);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -77,5 +83,20 @@
             }
             return CommunityCategory.GENERAL;
         }
+
+        /** Devuelve la categoría cuyo texto visible coincide, o GENERAL si no existe. */
+        @org.jetbrains.annotations.NotNull()
+        public final com.example.loteria.domain.model.CommunityCategory fromDisplayName(@org.jetbrains.annotations.NotNull()
+        java.lang.String displayName) {
+            // Compares against getDisplayName() ignoring case and surrounding blanks, so "cábala"
+            // and " Cábala " both give CABALA; accents must still match, so "Cabala" gives GENERAL.
+            java.lang.String wanted = displayName.trim();
+            for (CommunityCategory category : CommunityCategory.values()) {
+                if (category.getDisplayName().equalsIgnoreCase(wanted)) {
+                    return category;
+                }
+            }
+            return CommunityCategory.GENERAL;
+        }
     }
 }
